getShopGoodsCached keeps answering with the stored goods list for as long as the same shop is asked for, however old that list has become. A screen that needs reasonably current goods can only bypass the cache entirely. Callers should be able to state, per call and in milliseconds, how old a stored list may be. A list that has reached that age, or whose age cannot be trusted because the clock moved back, is fetched again. If that fetch fails, the caller gets the failed response and the stored list stays. Calls that state no limit must behave as they do now.

getShopGoodsCached decides between the stored list and the network on two facts only: the stored list is not empty, and cachedShopId equals the requested shopId. Neither changes with time. Once shop "A" has been fetched successfully with a non-empty list, repeated requests for "A" are served from OnlineGoodsDataCache until another shop's list replaces it or the process ends and the companion field goes back to null. Nothing records when the list was stored, so the function could not judge its age even if a caller asked.

The tolerable age depends on the caller. A screen reopened a moment later is happy with any stored list, while one that leads towards an order probably wants something recent. A fixed expiry inside the function would impose one answer on everybody and change what current callers receive. So I make the limit an optional argument, a nullable maxAgeMillis that defaults to null, with null meaning no limit. A call that passes only a shopId still compiles and still gets the same decision as today.

A plain force-refresh flag would be smaller, but it only offers the two extremes: any age or no cache at all. The second extreme is already there, because a caller can use api.getShopGoods through the existing repository. A limit covers the middle ground, and 0 falls out of it as always asking the network while still storing the fresh result. Because the upper bound is exclusive, an age of 0 against a limit of 0 does not count as fresh, so that needs no special branch.

The storing time has to live beside the shop id. A second volatile field would work on one thread, but the two writes could be seen apart: a reader might pair the new shop id with the old time, or the reverse. I therefore put both in one small immutable object, GoodsStamp, and keep a single volatile reference to it in the companion object. The list itself is still written just before the stamp, as it is written before cachedShopId now, so that ordering and its small window between two concurrent fetches are neither better nor worse.

For the clock I use System.currentTimeMillis. System.nanoTime never jumps, but on Android it can stand still while the device sleeps, which would make an old list look young after a night on the table. The wall clock has the opposite weakness: the user can set it back and the computed age turns negative. I treat a negative age as not fresh, so the worst outcome there is an extra fetch. With no limit given, the clock is not consulted at all, so a clock change cannot disturb existing callers.

Take shop "A" stored with a non-empty list and requested again ten minutes later. Today getShopGoodsCached("A") returns the stored list, and there is no way to say that ten minutes is too long. With the limit, the same call still returns the stored list, while getShopGoodsCached("A", 300000) computes an age of about 600000, finds it outside the range and calls api.getShopGoods. Two minutes after storing, the age is about 120000 and the stored list is served. At exactly 300000 it is fetched again.

The failure path deserves a decision. When the stored list is too old and the fetch fails, I return the failed response unchanged, as the function already does for any failed fetch. Quietly handing back the old list would break the promise the caller just asked for. The list and its stamp stay in place, so a later call without a limit can still be served from them. An empty list keeps being stored and fetched again next time, whatever the limit.

A test should pin down that omitting the limit serves an old list for the same shop, that a list younger than the limit makes no network call, and that one at or past the limit does. It should also check that a limit of 0 always fetches, that another shop's list is never served however fresh it is, and that a failed refresh returns the failure and leaves the stored list usable. The comments describing what is kept in the companion object and what a successful response replaces have to follow, since they speak only of a shop id.

@@ -2,7 +2,7 @@
  * Suspend functions that wrap calls to OnlineApi and a locally stored cart, each switching to
  * Dispatchers.IO so callers can invoke them from the main thread. Most functions pass their
  * arguments to a single OnlineApi call, some first packing them into a map of string fields. The
- * shop goods list is cached, keyed by a shop id kept in the companion object and shared by every
+ * shop goods list is cached; its shop id and time are kept in the companion object, shared by every
  * instance. Local cart functions create a new CartDataCache, read its value, change it and write
  * it back, then return a success BaseResponse.
  */
@@ -40,33 +40,54 @@
     }
 
     //缓存版
-    suspend fun getShopGoodsCached(shopId: String) = withContext(Dispatchers.IO) {
+    /**
+     * maxAgeMillis limits how old a stored list may be to be served. A list that has reached this
+     * age is fetched again, so 0 always asks the network. Null, the default, serves the stored
+     * list however old it is.
+     */
+    suspend fun getShopGoodsCached(shopId: String, maxAgeMillis: Long? = null) = withContext(Dispatchers.IO) {
         // Each call builds a fresh OnlineGoodsDataCache and reads its value, so a non-empty stored
-        // list is served without a network call when it was stored for the same shopId.
+        // list is served without a network call when its stamp fits the shopId and the age limit.
         val cache = OnlineGoodsDataCache()
         val goodsCache = cache.value
         // The cached list is served only for the shop it was stored for: with goods cached for
         // shop "A", a request for "B" goes to the network.
-        if (!goodsCache.isNullOrEmpty() && cachedShopId == shopId)
+        if (!goodsCache.isNullOrEmpty() && goodsStamp?.covers(shopId, maxAgeMillis) == true)
             return@withContext BaseResponse.createSuccessResponse(cache.value)
 
         val response = api.getShopGoods(shopId)
-        // Only a successful response with non-null data replaces the cache and the stored shop id.
-        // A failed response is returned unchanged and leaves the previous cache in place. An empty
-        // list is stored, but the next call fetches again because of the empty check above.
+        // Only a successful response with non-null data replaces the cache and its stamp. A failed
+        // response is returned unchanged, even when a list past the age limit is still stored, and
+        // leaves the previous cache in place. An empty list is stored, but the next call fetches
+        // again because of the empty check above.
         response.data.takeIf { response.isSuccess() }?.let {
             cache.value = it
-            cachedShopId = shopId
+            goodsStamp = GoodsStamp(shopId, System.currentTimeMillis())
         }
         return@withContext response
+    }
+
+    /**
+     * The shop a cached goods list was stored for and the wall clock time it was stored at. Both
+     * are kept in one object, so a reader never pairs the id of one list with the time of another.
+     */
+    private class GoodsStamp(val shopId: String, val storedAt: Long) {
+        fun covers(shopId: String, maxAgeMillis: Long?): Boolean {
+            if (this.shopId != shopId) return false
+            if (maxAgeMillis == null) return true
+            // The age is negative when the clock was set back. It says nothing then, so the list
+            // counts as too old.
+            val age = System.currentTimeMillis() - storedAt
+            return age in 0 until maxAgeMillis
+        }
     }
 
     companion object {
         /**
-         * Volatile, so an id written on one IO thread is seen by the cache check on another.
+         * Volatile, so a stamp written on one IO thread is seen by the cache check on another.
          */
         @Volatile
-        private var cachedShopId: String? = null
+        private var goodsStamp: GoodsStamp? = null
     }
 
     suspend fun getStoreHomeHead(storeId: String) = withContext(Dispatchers.IO) {
